The share grid only knows a fixed set of targets. Its click handler hard-codes which drawable id triggers which presenter call, so the dialogs and the share activity cannot add a new target or change what an existing one does without editing this builder. Worse, a tap on an item whose drawable matches none of the known targets still sends the visibility (authority) request for the work, even though nothing was shared. Callers should be able to add, replace or remove the action behind a target. The visibility request should go out only after a share action has actually run.

The builder lays out share targets in a four-column grid. In the click listener it takes the tapped V4ShareListData from mListData and walks a long if/else chain that compares getImgId() with eight known resource ids: the WeChat, moments, poster, Weibo, QQ, QZone and "more" drawables, plus R.mipmap.ic_launcher. Each branch calls one SharePresenter method. After the chain, whether or not any branch matched, it checks mPresenter.isSetFusion() and, if true, calls checkPermission with the presenter's share info.

Two problems come out of that shape. First, the mapping from drawable to action is frozen inside an anonymous listener. The builder is created in three places, each passing only a RecyclerView and a presenter. None of them can say "this extra item should run that action" or "for this dialog the poster tile does something else". The only way is to edit the chain. Second, the fusion check sits outside the chain, so it runs on a tap that did nothing. The comment above it says so: a tap on any item can send the authority request.

Take a concrete case. The presenter reports isSetFusion true, version 3 and work id 120, and the item's drawable is some icon that is not one of the eight. The current code runs no share method but still posts a JSON body with id 120 and a level of "public" or "limited" to the authority address, with "/3/120" appended. So the work's visibility level is posted to the server for a share that never happened.

I want the dispatch to become a table owned by the builder. A SparseArray<Runnable> keyed by drawable id fits. The keys are plain int resource ids, SparseArray is the platform's idiom for int-keyed maps, and it avoids boxing. The file already uses anonymous classes rather than lambdas, so each action is an anonymous Runnable that calls the presenter method. The constructor fills the table with the eight built-in entries. A private registerDefaultActions puts them straight into the array, so the constructor never calls an overridable method. The original Chinese labels stay as comments next to each entry.

For callers I add a public registerShareAction(int imgId, Runnable action). It binds or replaces the action for that drawable id. Passing null removes the binding, so taps on such items do nothing. I also add hasShareAction(int imgId), so a dialog can check whether a tile it wants to show will do anything. These are the names callers must use, which is why they are public. Nothing existing is renamed. The constructor signature is untouched, so the three existing constructions compile and behave as before.

I could have kept the chain and only moved the fusion check into each branch. That fixes the stray request but not the extensibility. It would also spread the same two lines across eight branches. A tagged enum of share types stored on V4ShareListData is another option, but that changes the data class that other code builds. Drawable id is already the only key this builder uses, so keeping it as the key keeps the change local.

The new listener body looks up mShareActions.get(data.getImgId()). If the lookup gives null, it returns straight away, with no share and no authority request. Otherwise it runs the action and then does the same isSetFusion check and checkPermission call as before. For the built-in targets the order of effects is unchanged. For a tap on the QQ tile with isSetFusion true, version 3 and work id 120, today doQQClientShare runs and then the authority post goes to the "/3/120" path. The new code does exactly the same.

For the unknown-drawable case above, the new code does nothing at all. That is the one behavioural difference for existing callers, and the task asks for it. It only affects items whose drawable matches no entry. The current chain already ran no share action for those, so only the stray network call goes away.

One subtlety is duplicate keys. The chain took the first matching branch. If two of the compared ids were equal, only the earlier action could ever run. Resource ids from R.drawable and R.mipmap are distinct integers, so the eight keys cannot collide and the table gives the same result as the chain for every built-in id. A caller registering an id that is already present replaces the old action, and the javadoc says so.

The anonymous Runnables read mPresenter when they run, not when they are built. mPresenter is final and assigned before registerDefaultActions is called, so every action sees the real presenter. The table is a final field initialised at declaration, so it exists before registerDefaultActions is called.

The item is still read from mListData by position. The comment warning that this list must match the adapter's data stays true and stays in place. Changing that source would be a separate concern. checkPermission itself is not touched: same JSON, same work-id-zero toast, same address building, same empty callbacks.

Several comments become false and need fixing. The class header says the click listener picks the action "by comparing the item's drawable id with known drawables" and that the request is posted "after any tap". Both must now describe the registered table and "after a tap that ran an action". The block comment above the dispatch must say that an id with no registered action triggers nothing, not merely no share action. The comment above the fusion check must say it now runs only after an action ran.

A test would need a fake SharePresenter and a host that supports SparseArray, such as Robolectric. It should pin down four things. Each of the eight built-in drawable ids calls exactly its presenter method. A tap on an unregistered id with isSetFusion true calls no presenter share method and posts nothing. An action registered for a new id runs and is followed by the authority post when fusion is set. Registering null for a built-in id silences that tile, and hasShareAction then reports false. It should also check that replacing the poster action runs the new Runnable and not doPosterShare.

The edits are an import for android.util.SparseArray, the new field, the constructor call plus the two public methods, the rewritten listener body, the private registerDefaultActions at the end of the class, and the updated header comment. No other file needs changing for today's behaviour. A dialog that wants an extra tile can now register its action after constructing the builder.

@@ -1,15 +1,17 @@
 /*
  * Builds a four-column grid of share targets and turns a tap into a share action. getAdapter binds
- * each V4ShareListData's name and drawable to a V4ShareIvb. Its click listener picks the
- * SharePresenter action by comparing the item's drawable id with known drawables. After any tap,
- * when the presenter reports isSetFusion, checkPermission posts the work's visibility level for
- * the presenter's version and work id.
+ * each V4ShareListData's name and drawable to a V4ShareIvb. Its click listener looks up the action
+ * registered for the item's drawable id; the built-in entries map known drawables to SharePresenter
+ * actions, and callers can add, replace or remove entries. After a tap that ran an action, when the
+ * presenter reports isSetFusion, checkPermission posts the work's visibility level for the
+ * presenter's version and work id.
  */
 package com.dalmelia.firstpage.v4.share.activity.viewbuild;
 
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,9 +40,36 @@
      */
     private final SharePresenter mPresenter;
 
+    /**
+     * Share actions keyed by the drawable id of the item that triggers them. Filled with the
+     * built-in targets in the constructor; callers may add, replace or remove entries afterwards.
+     */
+    private final SparseArray<Runnable> mShareActions = new SparseArray<>();
+
     public V4ShareRvb(RecyclerView view, SharePresenter presenter) {
         super(view);
         mPresenter = presenter;
+        registerDefaultActions();
+    }
+
+    /**
+     * Binds the share action run when an item with the given drawable id is tapped, replacing any
+     * action already bound to that id. A null action removes the binding, so taps on such items do
+     * nothing.
+     */
+    public void registerShareAction(int imgId, Runnable action) {
+        if (action == null) {
+            mShareActions.remove(imgId);
+        } else {
+            mShareActions.put(imgId, action);
+        }
+    }
+
+    /**
+     * Reports whether tapping an item with the given drawable id runs a share action.
+     */
+    public boolean hasShareAction(int imgId) {
+        return mShareActions.get(imgId) != null;
     }
 
     @Override
@@ -73,27 +102,15 @@
                 // in the same order as the adapter's data.
                 final V4ShareListData data = mListData.get(position);
                 // The drawable id is the only key for the action: two items with the same drawable
-                // trigger the same action, and an id matching none of these branches triggers no
-                // share action.
-                if (data.getImgId() == R.drawable.share_wechat) {      // 分享到微信好友
-                    mPresenter.doWechatChatingShare();
-                } else if (data.getImgId() == R.drawable.share_wechat_friends) {      // 分享到朋友圈
-                    mPresenter.doWechatFriendsShare();
-                } else if (data.getImgId() == R.drawable.share_poster) {   // 海报分享
-                    mPresenter.doPosterShare();
-                } else if (data.getImgId() == R.drawable.share_weibo) {   // 分享到微博
-                    mPresenter.doWeibosShare();
-                } else if (data.getImgId() == R.drawable.share_qq) {          // 分享到QQ好友
-                    mPresenter.doQQClientShare();
-                } else if (data.getImgId() == R.drawable.share_qzone) {   // 分享到QQ空间
-                    mPresenter.doQQZoneShare();
-                } else if (data.getImgId() == R.mipmap.ic_launcher) {
-                    mPresenter.doChuyesShare();
-                } else if (data.getImgId() == R.drawable.share_more) {
-                    mPresenter.doMoreShare();
-                }
-                // Runs after every branch, including when no action matched, so a tap on any item
-                // can send the authority request.
+                // trigger the same action, and an id with no registered action triggers nothing at
+                // all.
+                Runnable action = mShareActions.get(data.getImgId());
+                if (action == null) {
+                    return;
+                }
+                action.run();
+                // Runs only after a share action ran, so a tap on an item without an action never
+                // sends the authority request.
                 if (mPresenter.isSetFusion()) {
                     checkPermission(mPresenter.getShareInfo());
                 }
@@ -139,4 +156,65 @@
         );
     }
 
+    /**
+     * Fills the action table with the built-in share targets. Writes the table directly so the
+     * constructor never calls an overridable method.
+     */
+    private void registerDefaultActions() {
+        // 分享到微信好友
+        mShareActions.put(R.drawable.share_wechat, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doWechatChatingShare();
+            }
+        });
+        // 分享到朋友圈
+        mShareActions.put(R.drawable.share_wechat_friends, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doWechatFriendsShare();
+            }
+        });
+        // 海报分享
+        mShareActions.put(R.drawable.share_poster, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doPosterShare();
+            }
+        });
+        // 分享到微博
+        mShareActions.put(R.drawable.share_weibo, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doWeibosShare();
+            }
+        });
+        // 分享到QQ好友
+        mShareActions.put(R.drawable.share_qq, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doQQClientShare();
+            }
+        });
+        // 分享到QQ空间
+        mShareActions.put(R.drawable.share_qzone, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doQQZoneShare();
+            }
+        });
+        mShareActions.put(R.mipmap.ic_launcher, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doChuyesShare();
+            }
+        });
+        mShareActions.put(R.drawable.share_more, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.doMoreShare();
+            }
+        });
+    }
+
 }
